Base642 always emits one unbroken line of Base64, however large the input. MIME bodies and other text formats that follow RFC 2045 expect encoded lines of at most 76 characters, so callers currently have to split the result themselves.

Please add a way to get wrapped output: one call that follows the MIME line limit, and one where the caller chooses the line length. Lines should be separated by CRLF, with no trailing break after the last line. The existing one-line encode and decode behaviour must stay exactly as it is.

Today `encode(byte[])` fills a `char[]` of exactly four characters per started three-byte group and returns it as one string. Nothing in it ever inserts a separator, so a 3000-byte payload comes back as a single 4000-character line. The decoding side is already more tolerant. The header comment says `decode` strips spaces, tabs, CR and LF in place before reading groups. So the class already accepts wrapped text; it just cannot produce it. That asymmetry is the gap.

The tables are even documented against Table 1 of RFC 2045. That is the same specification that limits encoded lines to 76 characters. A public constant for that limit makes sense, because callers will want to name it. I also want a private constant for the CRLF separator, so the separator string is written in one place.

I do not want to touch the existing body of `encode`. Its grouping and sign-correction logic is delicate, and `TripleDesCipher` depends on its exact output for the encrypted text it hands back. Wrapping is a pure post-processing step on an already valid Base64 string. So the cleanest design is a new overload `encode(byte[] input, int lineLength)`. It calls the one-line `encode`, then cuts the result into slices of `lineLength` characters joined by `\r\n`. A convenience `encodeMime(byte[])` forwards with `MIME_LINE_LENGTH`, so the common case needs no magic number at the call site. The one-argument `encode` keeps its signature and its output, so existing callers see no difference.

I considered putting the line breaks into the main loop while the characters are produced. That would mean computing the output array size with separators included, and tracking a column counter across the main loop and both padding branches. It duplicates bookkeeping in three places for no real gain. A `StringBuilder` over the finished string is simpler and obviously correct. The cost is one extra copy, which is irrelevant next to the encoding itself.

Next, what the overload should do with odd arguments. A `lineLength` of zero or below has no sensible meaning; silently treating it as "no wrapping" would hide caller bugs. So it throws `IllegalArgumentException` with the offending value in the message. The check runs before the null check on `input`, so a bad length is reported even with null data. A null `input` otherwise returns null, matching the existing convention that both methods return null for null input. If the encoded text already fits on one line, including the empty string for an empty array, it is returned unchanged, with no trailing CRLF. I do not require `lineLength` to be a multiple of four. Because `decode` drops CR and LF anywhere, a break in the middle of a group still decodes correctly. MIME's 76 happens to be a multiple of four anyway.

The builder's capacity can be computed exactly: the encoded length plus `(lines - 1)` separators, where `lines` is the encoded length divided by `lineLength`, rounded up. The loop steps `start` by `lineLength` and appends a separator before every slice except the first. `sb.append(encoded, start, end)` takes a `CharSequence` with start and end indices, and `end` is capped with `Math.min` so the final, shorter slice is handled.

Two examples. For the five bytes "ManMa", `encode` gives "TWFuTWE=". The first group is the documented "TWFu". The tail uses the two-leftover-bytes branch: 77 gives index 19 ('T'); 97 shifted gives 6, combined with (77 & 3) << 4 = 16 this is 22 ('W'); (97 & 0x0f) << 2 = 4 gives 'E'; then '='. Today there is no way to get anything but "TWFuTWE=". With `encode(input, 4)` the result is "TWFu\r\nTWE=". `decode` strips the CR and LF, sees 8 characters and two blocks, and returns the same five bytes. For a 57-byte input, `encodeMime` returns exactly 76 characters with no separator. At 60 bytes the encoded form is 80 characters, and `encodeMime` returns 82: 76 characters, CRLF, then the last 4.

I also need to adjust comments. The file's header comment describes only the one-line behaviour, so it gets a sentence about the wrapping overloads. The javadoc of `encode(byte[])` should say the result is a single line and point to the overload. The javadoc of `decode` should say that such wrapped output is accepted because whitespace is ignored. That is already true but not stated where a caller would look.

A test should pin down several things. First, `encode(x)` equals `encode(x, n)` with all CRLFs removed, for lengths around multiples of 3. Also: no line exceeds `n` characters; no CRLF appears at the start or end; `encodeMime` output round-trips through `decode` for inputs at 0, 56, 57, 58 and a few hundred bytes. Finally, `encode(x, 0)` and `encode(x, -1)` throw, while `encode(null, 76)` returns null.

@@ -4,7 +4,9 @@
  * at a time and emits four characters per group. decode first strips spaces, tabs, CR and LF in
  * place, then reads four characters per group, and only the final group may carry padding. Both
  * methods return null for null input, and malformed input that decode detects also yields null
- * rather than an exception.
+ * rather than an exception. encodeMime and the encode overload that takes a line length break the
+ * text into CRLF-separated lines (at most 76 characters for MIME); decode accepts that output as
+ * is because it drops the line breaks.
  */
 package com.jalnovia.hun.lib.utils;
 
@@ -36,6 +38,16 @@
      */
     private static final byte[] decodeTable = new byte[128];
 
+    /**
+     * RFC 2045 规定的 MIME 编码每行最大字符数
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /**
+     * 分行输出时使用的行分隔符
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
+
     static {
         // Every slot starts at -1, so isBase64Char rejects any ASCII character that the loops
         // below do not map.
@@ -103,6 +115,7 @@
      * @param input
      *            要编码的字节
      * @return 一个指代base64编码的字符串.
+     *         结果为单行，不含换行；需要分行时使用 {@link #encode(byte[], int)}.
      */
     public static String encode(byte[] input) {
         if (input == null) {
@@ -180,6 +193,45 @@
     }
 
     /**
+     * 按 MIME (RFC 2045) 规则编码，每行最多 76 个字符，行间以 CRLF 分隔。
+     * @param input
+     *            要编码的字节
+     * @return 分行的base64字符串，输入为null时返回null
+     */
+    public static String encodeMime(byte[] input) {
+        return encode(input, MIME_LINE_LENGTH);
+    }
+
+    /**
+     * 编码并按指定长度分行。
+     * @param input
+     *            要编码的字节
+     * @param lineLength
+     *            每行最多字符数，必须大于0
+     * @return 分行的base64字符串，行间以 CRLF 分隔，最后一行之后不带换行；输入为null时返回null
+     */
+    public static String encode(byte[] input, int lineLength) {
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+        }
+        String encoded = encode(input);
+        if (encoded == null || encoded.length() <= lineLength) {
+            return encoded;
+        }
+
+        int len = encoded.length();
+        int lines = (len + lineLength - 1) / lineLength;
+        StringBuilder sb = new StringBuilder(len + (lines - 1) * LINE_SEPARATOR.length());
+        for (int start = 0; start < len; start += lineLength) {
+            if (start > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(encoded, start, Math.min(start + lineLength, len));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 是否空格
      */
     private static boolean isWhitespace(char c) {
@@ -191,6 +243,8 @@
      * 解密
      * @param str
      *            要解码的字符串
+     *            要解码的字符串，其中的空格、制表符和换行会被忽略，
+     *            因此 {@link #encodeMime(byte[])} 等分行输出可直接解码
      * @return 解码后的的字节数组
      */
     public static byte[] decode(String str) {
